Every download item is built through one constructor that takes 29 positional arguments. Long runs of them share a type: ints for the content, lecture, video and course ids, longs for the sale dates, and Strings for the names. Passing two of them in the wrong order still compiles and only shows up later as a wrong lecture, course or sale period. We want a way to build these items by naming each value, so a mix-up is visible at the call site. It should also be possible to build several lectures of one course without repeating the shared course values. Existing callers and the parcel layout must stay as they are.

Right now the only way for other code to create a DoDownloadItem from separate values is the public constructor. Its arguments follow the field order: videoContentsKey, contentsUseId, lectureId, videoId, quality, startPos, contentsOwnId, and so on through running_time_second. The constructor's own doc comment already admits the problem: neighbouring arguments often share a type, so a swap compiles and only turns up as wrong data. The clusters are easy to spot. contentsUseId, lectureId, videoId and quality are four ints in a row. startDate and endDate are two longs. lectureTable and lectureName are adjacent Strings. productId and courseId are adjacent ints. courseName and teacherName are adjacent Strings. running_time_minute and running_time_second close the list as two more ints.

These values feed keys and labels that matter. In DoDownloadList's builder, videoContentsKey, contentsUseId and lectureId are combined into the media content key. lectureTable and lectureName are joined into the displayed lecture name. The two running-time ints become one running time in seconds. Take a call that passes "k", 42, 7 where the intent is contentsUseId 7 and lectureId 42. Today it yields contentsUseId = 42 and lectureId = 7, and the media content key is built from the swapped pair. Nothing fails at compile time or at runtime. The item simply points at another lecture's content. A swapped startDate and endDate gives a sale period that ends before it starts, and the same silence follows.

The fix I want is a builder nested in the class, with one setter per field named after that field. The same mistake then reads setContentsUseId(42).setLectureId(7). That is visibly different from the intent, and the order in which the setters are called no longer matters. setLectureId(42).setContentsUseId(7) and setContentsUseId(7).setLectureId(42) produce the same item, with lectureId 42 and contentsUseId 7. The positional mapping still exists, but only once: inside build(), right next to the constructor it calls. That single place can be checked against the field list one time instead of at every call site.

I considered a few alternatives. The code itself suggests some of them. One is to reorder the constructor parameters so that same-typed ones are never neighbours. That would break every existing caller, and it only lowers the odds of a swap without removing them. Another is a handful of grouped factory methods, say one taking the sale dates and one taking the running time. But each group would still take two longs or two ints positionally, which is exactly the risk being addressed. Public setters on DoDownloadItem itself would also be redundant, since the fields are already public. What is missing is a single expression that produces a complete item and makes the names visible. A builder gives that, and it leaves the existing constructor and the public fields untouched for everyone who uses them.

For storage inside the builder, I hold the values in a private DoDownloadItem instance rather than declaring 29 parallel fields. The setters write straight into its public fields, so the builder cannot drift from the item's field list or types. A renamed or retyped field breaks the builder at compile time. This needs a private no-argument constructor, because the public one demands every value and the Parcel one needs a Parcel. That constructor does nothing. Strings start as null and the int and long fields start as zero, exactly the Java defaults.

build() must not hand out that internal instance. If it did, setting a field after build() would silently change an item that has already been returned, and perhaps already been put into a list. So build() calls the public positional constructor with every value read from the internal instance, and returns a fresh object each time. That is also what makes the second goal work. A caller can set the course, product, teacher and sale fields once. Then, for each lecture, it sets lectureId, lectureName, lectureOrder, videoId and the running time and calls build(). Every lecture gets its own item, and the earlier ones keep their values.

Here is a concrete example of reuse. Set courseId 5 and courseName "A". Then set lectureId 1 and build. Then set lectureId 2 and build. The first item has courseId 5, courseName "A" and lectureId 1. The second has courseId 5, courseName "A" and lectureId 2. Without a fresh copy in build(), both variables would refer to one object whose lectureId reads 2.

The defaults need thought. Any field that is never set reaches the constructor as null or zero. That is no different from a caller passing null or zero positionally today. writeToParcel's own comment says null strings are fine because writeString and readString both handle null. So an unset string survives a parcel round trip as null, and an unset number comes back as zero. I deliberately add no required-field checks in build(). The current constructor accepts any combination, and rejecting items that can be built today would be a behaviour change nobody asked for. Whether a missing videoContentsKey is acceptable is a question for the code that builds the media content key, not for this data carrier.

The parcel layout stays exactly as it is. Neither the Parcel constructor nor writeToParcel changes, and the builder only produces ordinary instances through the existing constructor. Items built either way are indistinguishable once they have been written to a Parcel and read back. The same holds for CREATOR and describeContents, which the builder does not touch.

Setter names follow the field names in camel case: setVideoContentsKey, setSalesInfoTypeCode, setSaleInfoType and so on. The two snake_case running-time fields are the one exception. Their setters become setRunningTimeMinute and setRunningTimeSecond, which keeps the builder consistent with Java naming without renaming the fields. DoDownloadList reads those fields as running_time_minute and running_time_second, so the field names must stay. Every setter returns the builder so calls can be chained.

To keep the builder readable, the setters follow the field order and are split into small groups by blank lines. The groups are content identity, sale, intro and outro ids, lecture naming, course and product, and running time. A reader comparing against the field declarations can then scan down both in parallel.

There is one naming detail to confirm. DoDownloadList already has its own nested Builder. Inside that class, an unqualified Builder still refers to DoDownloadList.Builder, because DoDownloadItem.Builder is not imported there. New code elsewhere refers to this one as DoDownloadItem.Builder. Adding the no-argument constructor does not make any existing call ambiguous either, since it differs in arity from the public constructor and the Parcel one.

A few comments need mending. The class header should mention that items can also be built by name. The constructor's warning about swapped arguments should point readers at the builder. The builder gets a comment of its own explaining the defaults and that build() returns a new item each time.

Tests should pin down several things. First, every setter lands in its own field: build an item with distinct values in every field, and check each field individually, especially the same-typed neighbours. Second, such an item survives a Parcel round trip with all 29 values intact. Third, calling a setter after build() leaves the already-built item unchanged. Fourth, two builds from one builder produce two separate objects. Fifth, an item built with no setters at all has null strings and zero numbers, and it also parcels and unparcels cleanly.

@@ -3,6 +3,8 @@
  * quality, sale dates, course and product labels, and running time. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order and with the same types.
  * DoDownloadList.Builder turns each item into a LectureItem plus a separate quality entry.
+ * DoDownloadItem.Builder sets the fields by name, so items can be built without relying on the
+ * argument order of the long positional constructor.
  */
 package com.talnoria.mobile_player.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Arguments follow the field order; since many neighbouring arguments share a type, swapped
-     * arguments still compile and only show up as wrong data.
+     * arguments still compile and only show up as wrong data. Prefer {@link Builder}, which sets
+     * each field by name.
      */
     public DoDownloadItem(String videoContentsKey, int contentsUseId, int lectureId, int videoId, int quality, String startPos, int contentsOwnId, String salesInfoTypeCode, long startDate, long endDate, String bizCode, String introVideoIds, String outroVideoIds, String lectureTable, String lectureName, int productId, int courseId, String courseName, String teacherName, int lectureOrder, String productName, String courseThumbnailUrl, String iconUrl, String serviceName, String saleInfoType, long useCreatedTime, int teacherId, int running_time_minute, int running_time_second) {
         this.videoContentsKey = videoContentsKey;
@@ -90,6 +93,12 @@
         this.teacherId = teacherId;
         this.running_time_minute = running_time_minute;
         this.running_time_second = running_time_second;
+    }
+
+    /**
+     * Starts with every string null and every number zero; only the Builder fills it in.
+     */
+    private DoDownloadItem() {
     }
 
     /**
@@ -184,4 +193,148 @@
             return new DoDownloadItem[size];
         }
     };
+
+    /**
+     * Sets each field by name instead of by position. Fields that are never set stay null or
+     * zero, just as when null or zero is passed to the constructor. build() returns a new item
+     * each time, so one builder can keep the shared course and product values and be reused for
+     * every lecture; setters called after build() do not change items already built.
+     */
+    public static class Builder {
+        private final DoDownloadItem values = new DoDownloadItem();
+
+        public Builder setVideoContentsKey(String videoContentsKey) {
+            values.videoContentsKey = videoContentsKey;
+            return this;
+        }
+        public Builder setContentsUseId(int contentsUseId) {
+            values.contentsUseId = contentsUseId;
+            return this;
+        }
+        public Builder setLectureId(int lectureId) {
+            values.lectureId = lectureId;
+            return this;
+        }
+        public Builder setVideoId(int videoId) {
+            values.videoId = videoId;
+            return this;
+        }
+        public Builder setQuality(int quality) {
+            values.quality = quality;
+            return this;
+        }
+        public Builder setStartPos(String startPos) {
+            values.startPos = startPos;
+            return this;
+        }
+        public Builder setContentsOwnId(int contentsOwnId) {
+            values.contentsOwnId = contentsOwnId;
+            return this;
+        }
+
+        public Builder setSalesInfoTypeCode(String salesInfoTypeCode) {
+            values.salesInfoTypeCode = salesInfoTypeCode;
+            return this;
+        }
+        public Builder setStartDate(long startDate) {
+            values.startDate = startDate;
+            return this;
+        }
+        public Builder setEndDate(long endDate) {
+            values.endDate = endDate;
+            return this;
+        }
+        public Builder setBizCode(String bizCode) {
+            values.bizCode = bizCode;
+            return this;
+        }
+
+        public Builder setIntroVideoIds(String introVideoIds) {
+            values.introVideoIds = introVideoIds;
+            return this;
+        }
+        public Builder setOutroVideoIds(String outroVideoIds) {
+            values.outroVideoIds = outroVideoIds;
+            return this;
+        }
+
+        public Builder setLectureTable(String lectureTable) {
+            values.lectureTable = lectureTable;
+            return this;
+        }
+        public Builder setLectureName(String lectureName) {
+            values.lectureName = lectureName;
+            return this;
+        }
+
+        public Builder setProductId(int productId) {
+            values.productId = productId;
+            return this;
+        }
+        public Builder setCourseId(int courseId) {
+            values.courseId = courseId;
+            return this;
+        }
+        public Builder setCourseName(String courseName) {
+            values.courseName = courseName;
+            return this;
+        }
+        public Builder setTeacherName(String teacherName) {
+            values.teacherName = teacherName;
+            return this;
+        }
+        public Builder setLectureOrder(int lectureOrder) {
+            values.lectureOrder = lectureOrder;
+            return this;
+        }
+        public Builder setProductName(String productName) {
+            values.productName = productName;
+            return this;
+        }
+        public Builder setCourseThumbnailUrl(String courseThumbnailUrl) {
+            values.courseThumbnailUrl = courseThumbnailUrl;
+            return this;
+        }
+        public Builder setIconUrl(String iconUrl) {
+            values.iconUrl = iconUrl;
+            return this;
+        }
+        public Builder setServiceName(String serviceName) {
+            values.serviceName = serviceName;
+            return this;
+        }
+        public Builder setSaleInfoType(String saleInfoType) {
+            values.saleInfoType = saleInfoType;
+            return this;
+        }
+        public Builder setUseCreatedTime(long useCreatedTime) {
+            values.useCreatedTime = useCreatedTime;
+            return this;
+        }
+        public Builder setTeacherId(int teacherId) {
+            values.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder setRunningTimeMinute(int runningTimeMinute) {
+            values.running_time_minute = runningTimeMinute;
+            return this;
+        }
+        public Builder setRunningTimeSecond(int runningTimeSecond) {
+            values.running_time_second = runningTimeSecond;
+            return this;
+        }
+
+        /**
+         * The only place that relies on the constructor's argument order; keep it in field order.
+         */
+        public DoDownloadItem build() {
+            return new DoDownloadItem(values.videoContentsKey, values.contentsUseId, values.lectureId, values.videoId, values.quality,
+                    values.startPos, values.contentsOwnId, values.salesInfoTypeCode, values.startDate, values.endDate, values.bizCode,
+                    values.introVideoIds, values.outroVideoIds, values.lectureTable, values.lectureName, values.productId, values.courseId,
+                    values.courseName, values.teacherName, values.lectureOrder, values.productName, values.courseThumbnailUrl,
+                    values.iconUrl, values.serviceName, values.saleInfoType, values.useCreatedTime, values.teacherId,
+                    values.running_time_minute, values.running_time_second);
+        }
+    }
 }
